Simplify BookmarkEditActivity without changing what it does. Its setup repeats itself: the toolbar colour is looked up twice, the id extra is read twice with the same fallback, and two action bar display settings are overwritten straight away. On the way out, onBackPressed gathers the adapter's entries and compares them with the loaded ones by hand, which buries the one question it asks. Each value should be obtained once, and the back handler should be short enough to read at a glance. REFRESH_BOOKMARK_LIST must get the same value as today in every case, and the toolbar must look the same.

The screen has two places where the code is longer than its job. In onCreate, several values are fetched or set more than once. In onBackPressed, a null check, a loop with a type test and an index-based comparison all run before a single boolean is written. None of this is wrong, but anyone changing the screen has to confirm that the repeated parts agree, and has to read about fifteen lines to learn that REFRESH_BOOKMARK_LIST means that the entries differ.

I start with the action bar. The code calls setDisplayHomeAsUpEnabled(true), then setDisplayShowTitleEnabled(false), and then setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP). The single-argument setDisplayOptions replaces the whole set of display flags, as the existing comment says, so the first two calls leave no trace. After the third call the up arrow is on and the title is off, whatever came before. I keep only that call, and I let its comment mention the title too, because that line alone now decides that the title is hidden.

The same block resolves R.color.bookmark_toolbar_background twice, once for the ColorDrawable and once for root.department. These two backgrounds are meant to match, so one local value expresses the intent better than two identical lookups. Grouping the action bar calls under one supportActionBar!!.apply also leaves a single non-null assertion. If the action bar were missing, the screen would still fail with a NullPointerException at this point, as it does now.

Next is the bookmark id. onCreate already stores the extra in a local called id, with an empty string as fallback, and the adapter's constructor call then reads the same extra again with the same fallback. The current comment even warns the reader that the two reads have to match. I considered a private property on the class for this, but both consumers are in onCreate and the local is still in scope when the adapter is built. Passing id is the smaller solution, and the comment can then say that the value is shared instead of asking for two expressions to be kept in step.

The type check gets a small simplification as well. The condition type == null || type.isEmpty() is exactly what the standard isNullOrEmpty means, and the compiler still treats type as non-null in the else branch, so valueOf receives it as before. An absent type or an empty one gives BookmarkType.USER under both forms, and "USER" goes through valueOf under both. An unknown name still throws IllegalArgumentException, and I do not soften that here, because it would be a change of behaviour and not a simplification.

The larger part is onBackPressed. I move the question of whether the entries changed into a private function, so the handler only writes the flag and then calls the base implementation. Inside the function, filterIsInstance<OrderEntryItem>() replaces both filterNotNull and the type test, since a null row is never an instance of OrderEntryItem. Mapping each remaining row to its entry keeps the row order. A null item list still has to count as no entries, so the safe-call chain ends in orEmpty().

The comparison of sizes followed by a comparison of each position is what list equality already defines, so I compare the two lists directly. I call toList() on initialBookmarkDetail so that the comparison is between two lists, without relying on the exact collection type that the view model exposes. It makes a shallow copy of what is probably a short list, once per exit, which I accept. The function answers whether the entries changed, and not whether they are the same, so the negation at the point where the flag is written goes away.

Two examples show that the result holds. With originals [A, B] and adapter entries [A], the present code finds sizes 2 and 1, sets sameEntries to false and writes true. The new code compares [A, B] with [A], finds them unequal and also writes true. With originals [A, B] and rows that hold A, a null row and B, the present loop skips the null and collects [A, B], so sameEntries is true and the flag is false. The new chain drops the null row in the same way, the lists are equal, and the flag is again false.

Nothing outside the class has to follow. Other code in the program reaches this activity through observeBookmarkData, primaryCallback and secondaryCallback, and casts to it by type, and none of those names are touched. The preference key also stays as it is, since whatever reads it probably looks it up by that string.

A test should pin down the flag and not the helper. Useful cases are identical entries, swapped entries, a removed entry, an added entry, two empty lists, and a null item list against both empty and non-empty originals. A mixed list with a null row and a row of another kind covers the filtering. For the setup, it is enough to check that the display options equal DISPLAY_HOME_AS_UP after onCreate.

@@ -76,25 +76,27 @@
         super.onCreate(savedInstanceState)
 
         /* Setup actionbar. */
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // Passing only home-as-up replaces every other display flag, keeping the back arrow shown.
-        supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
-        supportActionBar!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.bookmark_toolbar_background)))
-        root.department.setBackgroundColor(ContextCompat.getColor(this, R.color.bookmark_toolbar_background))
+        val toolbarColor = ContextCompat.getColor(this, R.color.bookmark_toolbar_background)
+        supportActionBar!!.apply {
+            // Passing only home-as-up replaces every other display flag: the back arrow is shown
+            // and the title is hidden.
+            setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
+            setBackgroundDrawable(ColorDrawable(toolbarColor))
+        }
+        root.department.setBackgroundColor(toolbarColor)
 
         /* Create ViewModel and observe. */
         viewmodel = ViewDelegate(this).createViewModel(BookmarkEditViewModel::class.java)
         val user = currentUser
         val uid = user?.uid ?: ""
-        // A missing id extra becomes an empty string; the adapter below reads the same extra with
-        // the same fallback.
+        // A missing id extra becomes an empty string; the view model and the adapter below share
+        // this value.
         val id = intent.getStringExtra("extra.id") ?: ""
         val type = intent.getStringExtra("extra.type")
         // A null or empty type falls back to USER. Any other text goes through valueOf, which
         // throws IllegalArgumentException unless it matches a constant name exactly, e.g. "USER"
         // maps to BookmarkType.USER.
-        val bookmarkType = if (type == null || type.isEmpty()) {
+        val bookmarkType = if (type.isNullOrEmpty()) {
             BookmarkType.USER
         } else {
             BookmarkType.valueOf(type)
@@ -114,7 +116,7 @@
 
         controller = BookmarkEditDataSource(this)
         adapter = BookmarkDetailAdapter(
-                intent.getStringExtra("extra.id") ?: "",
+                id,
                 CompanyRepository.getInstance(applicationContext).company,
                 this,
                 currentUser,
@@ -142,28 +144,23 @@
                 .observe(this, ChangeListener(7, BookmarkEditUpdater(this, 0)))
     }
 
+    /**
+     * Tells whether the adapter's entries differ from the ones the view model loaded. The
+     * comparison is by position and equality. For originals [A, B]: adapter [A, B] gives false,
+     * while [B, A] and [A] give true. Two empty lists count as the same.
+     */
+    private fun haveEntriesChanged(): Boolean {
+        // Only OrderEntryItem rows contribute entries; null rows and other item kinds are skipped,
+        // and a null item list leaves this empty.
+        val adapterEntries: List<OrderEntry> =
+                adapter.items?.filterIsInstance<OrderEntryItem>()?.map { it.entry }.orEmpty()
+        return viewmodel.initialBookmarkDetail.toList() != adapterEntries
+    }
+
     /* Flags the bookmark list for a refresh when the entries differ from the loaded ones. */
     override fun onBackPressed() {
-        val items = adapter.items
-        val originalEntries = viewmodel.initialBookmarkDetail
-        // Only OrderEntryItem rows contribute entries; null rows and other item kinds are skipped,
-        // and a null item list leaves this empty.
-        val adapterEntries = ArrayList<OrderEntry>()
-        if (items != null) {
-            for (item in items.filterNotNull()) {
-                if (item is OrderEntryItem) {
-                    adapterEntries.add(item.entry)
-                }
-            }
-        }
-        // The comparison is by position and equality. For originals [A, B]: adapter [A, B] gives
-        // true, [B, A] gives false, and [A] fails the size check at once. Two empty lists count as
-        // the same.
-        val sameEntries = originalEntries.size == adapterEntries.size &&
-                originalEntries.withIndex().all { (index, entry) -> entry == adapterEntries[index] }
-        // The flag is the inverse of sameEntries, so it is true only when the entries differ.
         viewmodel.repository.preferences.edit()
-                .putBoolean("REFRESH_BOOKMARK_LIST", sameEntries.not()).apply()
+                .putBoolean("REFRESH_BOOKMARK_LIST", haveEntriesChanged()).apply()
         // The flag is written before the base back handling runs and the screen closes.
         super.onBackPressed()
     }
